The add-marker dialog, opened to mark the ship's current spot, often shows the wrong position. It reads the ship's coordinates once, when the dialog is built. Each later opening of the same dialog keeps that old reading. Pressing OK then stores wherever the ship is at the moment of the click, so the stored marker can differ from what the user saw and confirmed.

Each opening should show the ship's position at that moment. Saving should store exactly that shown point. Both kinds of marker should show their coordinates in the same rounded format.

In the ship-position mode (type 0) the dialog has two separate moments at which it reads `FishService.getOb().mShipInfo`. The first is in `initView`, which the constructor calls. There `nShowType` still holds its initial 0, so the first branch copies the ship latitude and longitude into `nLat` and `nLon` and writes them into the coordinate lines. The second is the save click: the zero check and the values copied into `tl` both read `mShipInfo` again, at click time. For type 0, `showDialog` only resets the hint line and makes the "select from map" button visible. It never rewrites the coordinate lines.

The result is that the lines on screen belong to the moment of construction, and the stored marker belongs to the moment of the click. The activity keeps the dialog in a field, so it is probably built once and then shown many times. In that case every later opening shows a position that may be old. As an example, say the ship is at 22.5, 113.9 when the dialog is built, and later at 22.6, 114.0 when `showDialog(0)` runs. Today the lines still read 22.5 and 113.9, while OK stores the converted form of 22.6, 114.0. If the dialog is built before there is a fix, the lines read "0.0°" until a type 1 opening rewrites them, even when a save succeeds.

The coordinate text is also inconsistent between the modes. Type 1 rounds both values to six decimals, half up, through `BigDecimal`. Type 0 concatenates the raw double. A ship latitude of 22.54312345 therefore prints in full, while the same value as a handed-over marker prints as 22.543123.

What I want is one rule: whatever the coordinate lines show is what a save stores. For type 0 that means reading the ship position at the moment the dialog is opened, not when it is built. That position is kept in the existing `nLat` and `nLon` fields, shown, and then used by the save check and by the stored marker. Type 1 already works this way, because `showDialog` copies the handed-over point into `mFishingMarker`, shows it, and the save stores that copy.

I considered the opposite direction: keep reading the ship at click time and refresh the lines at the click. That still lets the user confirm one value and get another, because the refresh would only happen after OK has been pressed. A marker is meant to record "the spot where I opened this", so taking the reading when the dialog opens and treating it as fixed matches the intent. It also matches how type 1 freezes its point in `showDialog`.

To avoid writing the rounding code a third time, I pull it into a private helper that takes a latitude and longitude and fills both lines. It keeps the existing labels, the "label:value°" layout and the six-decimal `ROUND_HALF_UP` scale. A second private helper reads the ship position into `nLat` and `nLon` and hands it to the first. Both are private, so nothing outside the class sees a new name. The public signatures of the constructor, `initView` and `showDialog(int)` stay as they are, so both call sites compile and behave as before, apart from the corrected coordinates.

In `initView` the two-branch block goes away. Its else branch could never run, because `nShowType` is always 0 during construction, and it would have dereferenced a null `mFishingMarker` if it had. In its place, `initView` sets the ship-marker hint and fills the lines once through the ship-position helper, so the layout is not blank if something shows the dialog without going through `showDialog`. The comment there, which describes lines that keep the position read at construction, becomes false and is replaced.

In `showDialog`, the type 0 branch now calls the ship-position helper after setting the hint and button visibility. The type 1 branch keeps its order exactly: it copies the handed-over point, clears `mShipInfo.mFishingMarker`, then displays the copy. The only difference is that it displays through the shared helper instead of the inline `BigDecimal` code. Its comment about the point being consumed once per call is still accurate and stays.

The save path changes in two spots. The zero check for type 0 now tests `nLat == 0 || nLon == 0` instead of reading `mShipInfo` again. The type 0 assignment copies `nLat` and `nLon` into `tl` before the existing `gpsConvertToWGS` call. The conversion, the type 1 assignment, the `addMarker` call and the handling of its result stay untouched. Only the ship position is converted, exactly as before, so the comment saying so stays true.

One consequence needs stating. If the ship has no fix when the dialog opens, the lines show 0.0 and OK reports the lat/lon error. This happens even if a fix arrives while the dialog is open, and the user has to reopen it. Today such a save would go through with a position the screen never showed. I consider the new behaviour correct: the error matches the zeros on screen. The check stays exactly "equal to 0", as it is now.

Another consequence is that a type 0 marker saved after the ship has moved on records where the ship was at opening. That is the intended meaning. It is also the only way for the confirmed text and the stored row to agree.

The type 0 display changes format. With a ship longitude of 113.98765432, the line used to read 113.98765432° and now reads 113.987654°. Only the display is rounded; `nLat` and `nLon` keep full precision, and the stored value is the unrounded, converted reading, as it is today. This matches type 1, where the display is rounded but `mFishingMarker` is stored unrounded.

Several comments become false and need rewording. The class header says type 0 saves at the ship's current position, which becomes "the position taken when the dialog opens". The `nShowType` comment needs to say that type 0 saves the position read in `showDialog`. The save-check comment needs to say where the zero test now looks. I also add a short comment on `nLat` and `nLon`, which until now had no readers beyond `initView`.

A test should construct the dialog with the ship at one position, move the ship, call `showDialog(0)`, and assert that both lines show the new position rounded to six decimals. It should then move the ship again before the save click, and assert that the marker passed to `addMarker` is the `gpsConvertToWGS` result of the position from the opening, not the latest one. A second case should open with a zero latitude, supply a fix afterwards, and expect the lat/lon error with no marker stored. A third case should confirm that `showDialog(1)` followed by `showDialog(0)` shows the ship position and not the leftover marker point.

@@ -1,8 +1,9 @@
 /*
- * Dialog that saves a named fishing marker to the database, either at the ship's current position
- * (type 0) or at a marker point handed over through FishService's ship info (type 1). The
- * constructor builds the views, showDialog sets the mode, sizes the window and fills the
- * coordinate lines, and the click listener validates the input and stores the marker. A
+ * Dialog that saves a named fishing marker to the database, either at the ship's position taken
+ * when the dialog opens (type 0) or at a marker point handed over through FishService's ship info
+ * (type 1). The constructor builds the views, showDialog sets the mode, sizes the window and
+ * fills the coordinate lines with the point that will be saved, and the click listener validates
+ * the input and stores the marker. A
  * TextWatcher copies the name into sName. Results and errors appear in the hint line, and saving
  * does not close the dialog.
  */
@@ -44,6 +45,10 @@
 	 * the save check rejects an empty name.
 	 */
 	private String sName = "";
+	/**
+	 * The ship's position as read by the latest type 0 showDialog call; it is what the coordinate
+	 * lines show and what a type 0 save stores, so a save matches the lines on screen.
+	 */
 	private double nLat,nLon;
 	private Window window;
 
@@ -75,27 +80,10 @@
 		mNameText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_name));
 		mSelectMarkerBtn.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_map)); 
 		
-		String sLat = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
-		String sLon = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
-		// When called from the constructor, nShowType still holds its initial 0, so this branch
-		// runs and shows the ship's raw coordinates; for type 0, showDialog does not rewrite these
-		// lines, so they keep the position read at construction.
-		if (nShowType == 0){
-			mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
-			nLat = FishService.getOb().mShipInfo.nLat;
-			nLon = FishService.getOb().mShipInfo.nLon;
-			mLonText.setText(sLon + ":" + nLon + "°");
-			mLatText.setText(sLat + ":" + nLat + "°");
-		}else{
-			mHintText.setText("");
-			// Rounded for display to six decimals, half up, e.g. 22.54312345 becomes 22.543123.
-			BigDecimal db = new BigDecimal(mFishingMarker.nLon);
-			double nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			mLonText.setText(sLon + ":" + nShow + "°");
-			db = new BigDecimal(mFishingMarker.nLat);
-			nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			mLatText.setText(sLat + ":" + nShow + "°");
-		}
+		// Filled once here so the lines are not empty before the first showDialog call; every
+		// showDialog call fills them again with the point that call will save.
+		mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
+		fillShipPosition();
 		mCancelBtn.setText(LanguageMg.getOb().getString(R.string.cancel));
 		mSaveBtn.setText(LanguageMg.getOb().getString(R.string.ok));
 		super.setContentView(view);
@@ -103,8 +91,8 @@
 	
 	
 	/**
-	 * 0 saves the ship's position and 1 saves the marker copied in showDialog; it must be set
-	 * before the save check reads it.
+	 * 0 saves the ship's position read in showDialog and 1 saves the marker copied in showDialog;
+	 * it must be set before the save check reads it.
 	 */
 	private int nShowType = 0;
 	public void showDialog(int type) {
@@ -127,11 +115,12 @@
 		if (nShowType == 0){
 			mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
 			mSelectMarkerBtn.setVisibility(View.VISIBLE);
+			// The ship position is read at each opening, so a reused dialog never shows a
+			// position left over from an earlier opening or from construction.
+			fillShipPosition();
 		}else{
 			mHintText.setText("");
 			mSelectMarkerBtn.setVisibility(View.GONE);
-			String sLat = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
-			String sLon = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
 			// The point is copied and the shared mShipInfo.mFishingMarker is then set to null, so
 			// each handed-over point is taken by one showDialog call, and a later type 1 call
 			// needs a new point set there.
@@ -139,14 +128,34 @@
 			mFishingMarker.nLat =  FishService.getOb().mShipInfo.mFishingMarker.nLat;
 			mFishingMarker.nLon =  FishService.getOb().mShipInfo.mFishingMarker.nLon;
 			FishService.getOb().mShipInfo.mFishingMarker = null;
-			BigDecimal db = new BigDecimal(mFishingMarker.nLon);
-			double nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			mLonText.setText(sLon + ":" + nShow + "°");
-			db = new BigDecimal(mFishingMarker.nLat);
-			nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			mLatText.setText(sLat + ":" + nShow + "°");
+			showLatLon(mFishingMarker.nLat, mFishingMarker.nLon);
 		}
 		show();
+	}
+	
+	/**
+	 * Takes the ship's current position as the point a type 0 save stores and shows it in the
+	 * coordinate lines.
+	 */
+	private void fillShipPosition(){
+		nLat = FishService.getOb().mShipInfo.nLat;
+		nLon = FishService.getOb().mShipInfo.nLon;
+		showLatLon(nLat, nLon);
+	}
+	
+	/**
+	 * Writes a point to the coordinate lines, rounded for display to six decimals, half up, e.g.
+	 * 22.54312345 becomes 22.543123; the values themselves are not changed.
+	 */
+	private void showLatLon(double lat, double lon){
+		String sLat = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
+		String sLon = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
+		BigDecimal db = new BigDecimal(lon);
+		double nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+		mLonText.setText(sLon + ":" + nShow + "°");
+		db = new BigDecimal(lat);
+		nShow = db.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+		mLatText.setText(sLat + ":" + nShow + "°");
 	}
 	
 	
@@ -158,16 +167,16 @@
 			}else if (v.equals(mCancelImgBtn)){
 				dismiss();
 			}else if (v.equals(mSaveBtn)){
-				// Checks run in order: first an empty name, then, for type 0 only, a ship latitude
-				// or longitude of exactly 0; either one stops the save and shows a message in the
-				// hint line.
+				// Checks run in order: first an empty name, then, for type 0 only, a latitude or
+				// longitude of exactly 0 in the ship position read when the dialog opened; either
+				// one stops the save and shows a message in the hint line.
 				if (sName.equals("")){
 					mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_name));
 					return;
 				}
 				
 				if (nShowType == 0){
-					if (FishService.getOb().mShipInfo.nLat == 0 || FishService.getOb().mShipInfo.nLon == 0){
+					if (nLat == 0 || nLon == 0){
 						mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_latlon));
 						return;
 					}
@@ -177,8 +186,9 @@
 				tl.sName = sName;
 				tl.sNote = "";
 				if (nShowType == 0){
-					tl.nLat = FishService.getOb().mShipInfo.nLat;
-					tl.nLon = FishService.getOb().mShipInfo.nLon;
+					// The position shown in the coordinate lines, not wherever the ship is now.
+					tl.nLat = nLat;
+					tl.nLon = nLon;
 					// Only the ship position goes through gpsConvertToWGS before saving; a type 1
 					// point is stored exactly as it was copied.
 					PLatLon pl = MapManager.getOb().gpsConvertToWGS(tl.nLat, tl.nLon);
